When the data stream handler is given a host, it connects out once. If the source is down at that moment, or the connection ends later, the handler finishes for good and the clients get no more data until someone creates a new handler. Listening mode, by contrast, carries on after each connection.

Let whoever creates the handler ask for it to connect again after a chosen delay, waiting longer while the source stays unreachable. It must also be possible to call this off later. Code that does not ask for it must see today's behaviour.

The handler has two modes, chosen by whether host is null. Listening mode carries on after a connection ends, while connecting mode does not: after the sockets are closed, the loop reaches the check for a non-null host and breaks. It makes no difference whether the connection served data for a day or was refused at once. Both roads lead to that same break, and the thread is finished.

That is a poor fit for a long-lived broadcast. The clients sit in a Vector and a Hashtable handed in from outside, so they probably outlive any one source connection. A short restart of the source therefore leaves them attached to a handler that will never send again. The thread is started by the constructor and a Java thread cannot be started twice, so the only way back is to build a new handler.

The surrounding loop already does most of what is needed. It re-creates its socket on every pass, and the host check is the only thing that stops a second pass in connecting mode. So I keep the loop and turn the unconditional break into a question: should the handler connect again, and after how long? A separate watchdog that builds new handlers would have to duplicate knowledge that this class already holds, and it would instantiate the service class anew each time.

Reconnecting has to be opt-in. Some users may rely on the thread ending when the source closes, for example with a source that delivers one batch. I add a second constructor with a trailing reconnectDelay in milliseconds, and the six-argument one delegates to it with 0. BAppService builds the handler with six arguments, so it still compiles and still gets a single connection. Making the delay configurable there is a separate step.

The order inside the constructor matters, because the constructor itself starts the thread. If the delay were set through a setter after construction, a refused connection could reach the end of the loop before the setter ran, and the option would be lost. Both the delay and the flag derived from it are therefore assigned ahead of the start call. Thread start also makes those writes visible to the new thread, so nothing more is needed for the initial values.

A fixed delay would be simpler, but it forces a bad choice: short delays hammer a source that is down for hours, and long ones slow recovery from a brief drop. I let the wait double after each try and cap it at 60000 milliseconds. As soon as a Socket is created successfully, the wait goes back to reconnectDelay, so a healthy link that drops now and then always recovers at the short pace. A source that accepts and hangs up at once still costs a full reconnectDelay per round, so there is no busy loop.

Take a delay of 5000 with the source down. Under the present lines the first attempt fails, host is not null, the loop breaks and the thread ends. Under the new lines the handler waits 5000, then 10000, 20000, 40000 and from there on 60000 between attempts. If the third attempt succeeds, the variable returns to 5000, and when that connection ends the next wait is 5000 and not 20000. With a delay of 0, the flag is false, the wait method returns false immediately and the loop breaks as it does now.

The cap must not shorten a delay that the creator deliberately set above a minute. With 90000, doubling gives 180000, the minimum with the cap gives 60000, and the maximum with reconnectDelay brings it back to 90000, so every wait is 90000. The same expression copes with absurdly large values: if doubling overflows to a negative number, the outer maximum restores reconnectDelay. A negative delay counts as no reconnecting, just like 0, which keeps the wait from ever receiving a negative argument.

A handler that retries forever needs a way out, so I add stopReconnecting. It clears the flag and wakes the waiting thread, which then leaves the loop without sitting out the rest of a minute. It does not cut a connection that is open or being made; that one is served to its end and the loop stops afterwards. Closing the live socket from another thread would be a larger feature with its own locking, and the need here is only to call off the retries. In listening mode the call has no effect, and its comment says so.

For the wait I use a private lock object and not the handler's own monitor. The handler is a Thread, and Thread.join waits on that same monitor, so sharing it would mix two unrelated signals. Checking the flag and waiting happen under one lock, so a stop that arrives just before the wait is not missed. I do not loop around the wait: a spurious wakeup merely brings the next attempt forward, which is harmless. An interrupt during the wait is taken as a request to stop.

Some behaviour stays as it is. The close calls that precede the check can throw an IOException, and that still skips the check and lands in the outer catch, with or without a delay. Listening mode never enters the new branch, so it accepts again without any pause. The class comment says that the handler connects out once, which would become only half true, so it gets the reconnecting case too. A line on standard output announces each wait, in the same form as the other messages.

Tests should pin four things, using a local ServerSocket as the source and a small stub service. The six-argument constructor against a closed port must end its thread after one attempt. With a short delay, a source that closes its first connection must see a second one arrive. A handler created before the source starts listening must connect once it does. Finally, stopReconnecting during a long wait must let join return promptly, and calling it while a connection is open must leave that connection working until the source ends it.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of items through a loaded service from one socket connection and broadcasts each
  * item to the accepting clients as a 4-byte length followed by its bytes. With a host, it connects
- * out to host:port once. Without a host, it listens on port, handles one accepted connection at a
+ * out to host:port once or, if a reconnect delay is given, again each time the connection ends or
+ * cannot be made. Without a host, it listens on port, handles one accepted connection at a
  * time, and listens again after each one ends. A client whose write fails is dropped from the
  * shared client list and stream table.
  */
@@ -27,8 +28,28 @@
 	private Hashtable streams;
 	private boolean bFormat;
 
+	// Longest wait in milliseconds that doubling the reconnect delay can lead to.
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
+	private long reconnectDelay;
+	// Guarded by reconnectLock once the thread runs.
+	private boolean bReconnect;
+	private final Object reconnectLock = new Object();
+
 	public BAppDataStreamHandler(String host, int port, String format, String className,
 			Vector clients, Hashtable streams)
+	{
+		this(host, port, format, className, clients, streams, 0);
+	}
+
+	/*
+	 * With a host and a reconnectDelay above 0, the handler connects again whenever the connection
+	 * ends or cannot be made. It first waits reconnectDelay milliseconds and doubles the wait after
+	 * each try, up to one minute, or to reconnectDelay if that is longer. Once a connection is
+	 * made, the wait is reconnectDelay again. Without a host the delay is not used.
+	 */
+	public BAppDataStreamHandler(String host, int port, String format, String className,
+			Vector clients, Hashtable streams, long reconnectDelay)
 	{
 		this.host = host;
 		this.port = port;
@@ -47,7 +68,46 @@
 		this.clients = clients;
 		this.streams = streams;
 
+		// The thread reads these, so they must be set before it starts.
+		this.reconnectDelay = reconnectDelay;
+		bReconnect = reconnectDelay > 0;
+
 		if(service != null) this.start();
+	}
+
+	/*
+	 * Calls off any further connection to the host. A connection that is open or being made is
+	 * still served to its end. Has no effect on a handler that listens.
+	 */
+	public void stopReconnecting()
+	{
+		synchronized (reconnectLock)
+		{
+			bReconnect = false;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits before the next connection to the host. Returns false if there is to be none.
+	 */
+	private boolean waitToReconnect(long delay)
+	{
+		synchronized (reconnectLock)
+		{
+			if(!bReconnect) return false;
+			System.out.println("BAppDataStreamHandler : reconnect in " + delay + " ms");
+			try
+			{
+				// Waking up too early only brings the next try forward.
+				reconnectLock.wait(delay);
+			}
+			catch (InterruptedException ie)
+			{
+				bReconnect = false;
+			}
+			return bReconnect;
+		}
 	}
 
 	public void run()
@@ -58,6 +118,7 @@
 		Socket client;
 		DataOutputStream out;
 		Object obj;
+		long delay = reconnectDelay;
 
 		try
 		{
@@ -68,7 +129,11 @@
 				{
 					// A null host selects listening mode; the ServerSocket is re-created for each
 					// connection and closed along with it.
-					if(host != null) s = new Socket(host, port);
+					if(host != null)
+					{
+						s = new Socket(host, port);
+						delay = reconnectDelay;
+					}
 					else
 					{
 						ss = new ServerSocket(port);
@@ -130,8 +195,13 @@
 					if(s != null) s.close();
 					if(ss != null) ss.close();
 				}
-				// In server mode keep accepting new connections
-				if(host != null) break;
+				// In server mode keep accepting new connections. With a host, go on only if
+				// reconnecting is wanted.
+				if(host != null)
+				{
+					if(!waitToReconnect(delay)) break;
+					delay = Math.max(reconnectDelay, Math.min(delay * 2, MAX_RECONNECT_DELAY));
+				}
 			}
 		}
 		catch (IOException ioe)
